A grid item carries a loading flag, a retry flag and optional image bytes, but it never says which of these the cell should show. Every screen has to work that out itself, and both flags can be set at once.

Let an item report the one thing its cell shows: loading first, then retry, then the image, otherwise nothing. Callers should also be able to start a loading item for a camera, and to move an item to loading, failed or fetched. An earlier image survives loading and failure, and a fetch without bytes counts as failed. Existing construction, equality and parcelling must stay unchanged.

`CameraGridItem` exists so that a grid cell can show a progress bar, a retry button or an image, as its class comment says. The constructor takes `isLoading`, `retry` and `imageData` as three independent values, and nothing next to them says how they combine. The meaning of a cell is therefore left to whoever reads the flags. That is a gap in this class, because choosing between those three displays is the reason the wrapper exists at all.

The two booleans and the nullable array allow more combinations than there are things to show. Take an item with `isLoading = true`, `retry = true` and `imageData = null`. The constructor accepts it today, and a screen that tests `isLoading` first shows the progress bar, while one that tests `retry` first shows the button. With the new `cellState` property the same item always gives `CellState.LOADING`, because the `when` checks `isLoading` before `retry`.

The order is a decision, so I want it written down in one place. Loading comes first because a running fetch makes an earlier failure out of date. Retry comes before the image because a failed refresh needs the user's attention even when older bytes are still held. The image follows, and `EMPTY` covers an item that is not loading, has not failed and has nothing to draw. I treat a zero-length array like null here, since it holds no picture. An item built with both flags false and `ByteArray(0)` is therefore `EMPTY` and not `IMAGE`.

Reading the state solves only half of the problem, because callers also have to produce the next item. The program already has `MarkCameraFailed`, a function from one `CameraGridItem` to another, and `UpdateCameraList` calls the constructor directly. Each such place probably has to remember which flag to clear when it sets the other one. `asLoading`, `asFailed` and `withImage` put that knowledge in the class: each sets both flags together, so none of them can return an item with both flags true. `firstLoad` does the same for a camera that has not been fetched yet, by starting with `isLoading = true`, `retry = false` and no bytes.

The image needs some care during these moves. `asLoading` and `asFailed` leave `imageData` alone, so a refresh does not throw away a picture that a cell may still want to draw behind the progress bar or the button. For example, an item with `isLoading = true`, `retry = false` and three image bytes becomes, after `asFailed()`, an item with `isLoading = false`, `retry = true` and the same three bytes, and its state is `RETRY`. `withImage` with a non-empty array clears both flags and replaces the bytes. With an empty array it returns `asFailed()`, because a cell that silently ended up blank would give the user no way to try again. It stores the array it is given without copying it, just as the constructor does, so a caller should not reuse that buffer afterwards.

The obvious alternative is to replace the two booleans with a single state stored in the constructor. That would make the contradictory combination impossible, but it would break every place that builds an item from the flags, and it would change the sequence of values that go into the parcel. Rejecting the combination with a `require` in an `init` block would keep the signature, but it could throw for an item that is accepted today. A computed property avoids both problems, since it gives a definite answer for any item that can already exist.

`cellState` has a getter and no backing field, and it is declared in the class body instead of the constructor. It therefore plays no part in `copy`, and it has no value of its own that equality or parcelling would need to handle. An item read back by `createFromParcel` derives its state from the restored flags and bytes. The adapter's `areContentsTheSame` still receives the same type with the same constructor properties. The comment at the top of the file describes equality and parcelling, so I add a sentence there saying that the state is derived, which should stop a later reader from writing it to the parcel.

I nest `CellState` in the class because it has no meaning apart from a grid item. `firstLoad` goes into the companion, so callers can write `CameraGridItem.firstLoad(camera)` even though the companion is named `CREATOR`. I am not moving existing callers to the new functions here. Whether `MarkCameraFailed` keeps or drops an earlier image has to be checked before it is switched to `asFailed()`.

Tests should pin down the precedence: both flags set gives `LOADING`, `retry` with bytes present gives `RETRY`, bytes alone give `IMAGE`, and both null and zero-length bytes without flags give `EMPTY`. They should also check that each transition leaves `cameraEntity` unchanged, that `asLoading` on a failed item clears `retry`, and that `withImage(ByteArray(0))` gives a failed item that still holds its earlier bytes. One parcel round trip that compares `cellState` before and after would guard the claim that the state needs no storage.

@@ -2,7 +2,8 @@
  * Wraps a CameraEntity for one grid cell, together with loading and retry flags and optional image
  * bytes. equals and hashCode compare the bytes by content rather than by array identity, and
  * toString leaves the bytes out. Parcelling writes the entity inline and then the flags and bytes,
- * which createFromParcel reads back in that order.
+ * which createFromParcel reads back in that order. cellState is derived from the flags and bytes,
+ * so it is neither compared nor parcelled.
  */
 package com.bravenex.wapploxx.cyvazo.dto
 
@@ -13,7 +14,10 @@
 /**
  * Wrapper class for camera grid item view, to help
  * display loader progress bar and retry button and
- * image after successful fetch
+ * image after successful fetch.
+ *
+ * A cell shows one of these at a time, as given by [cellState]. Use [asLoading], [asFailed] and
+ * [withImage] to move an item on, since they always set both flags together.
  */
 data class CameraGridItem(
     val cameraEntity: CameraEntity,
@@ -21,6 +25,18 @@
     val retry: Boolean,
     val imageData: ByteArray?
 ) : Parcelable {
+
+    /**
+     * What the cell has to show. Loading wins over retry, and either wins over the image, so an
+     * item built with both flags set still gives a single answer.
+     */
+    val cellState: CellState
+        get() = when {
+            isLoading -> CellState.LOADING
+            retry -> CellState.RETRY
+            imageData != null && imageData.isNotEmpty() -> CellState.IMAGE
+            else -> CellState.EMPTY
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +71,21 @@
         return "CameraGridItem(cameraEntity=$cameraEntity,  isLoading=$isLoading, retry=$retry)"
     }
 
+    /** The item while a fetch is running. Any earlier image is kept. */
+    fun asLoading(): CameraGridItem = copy(isLoading = true, retry = false)
+
+    /** The item after a failed fetch. Any earlier image is kept. */
+    fun asFailed(): CameraGridItem = copy(isLoading = false, retry = true)
+
+    /**
+     * The item after a fetch that returned [bytes]. A fetch without any bytes leaves nothing to
+     * show, so it counts as failed.
+     */
+    fun withImage(bytes: ByteArray): CameraGridItem {
+        if (bytes.isEmpty()) return asFailed()
+        return copy(isLoading = false, retry = false, imageData = bytes)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,7 +99,25 @@
         parcel.writeByteArray(imageData)
     }
 
+    /** What a grid cell shows: progress bar, retry button, fetched image or nothing. */
+    enum class CellState {
+        LOADING,
+        RETRY,
+        IMAGE,
+        EMPTY
+    }
+
     companion object CREATOR : Parcelable.Creator<CameraGridItem> {
+        /** The item for a camera whose first fetch is running, so it has no image yet. */
+        fun firstLoad(cameraEntity: CameraEntity): CameraGridItem {
+            return CameraGridItem(
+                cameraEntity = cameraEntity,
+                isLoading = true,
+                retry = false,
+                imageData = null
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): CameraGridItem {
             return CameraGridItem(
                 cameraEntity = CameraEntity.CREATOR.createFromParcel(parcel),
